In the coupon list, every available coupon gets a background drawn at random each time its row is bound. The same coupon changes colour when it is scrolled out and back in. After any delete the whole list is redrawn, so every remaining card reshuffles its colour at once, which looks broken.

Each coupon should keep one background for as long as it is listed, derived from the coupon itself. The hosting screen should also be able to supply its own backgrounds for available and unavailable coupons. Screens that supply nothing keep today's four images.

Today `onBindViewHolder` computes `type = (int) (1 + Math.random() * 3)` on every call. For an available coupon it switches on that value to pick `coupon_bg1`, `coupon_bg2` or, in the default branch, `coupon_bg3`. An unavailable coupon always gets `coupon_bg4`. The random draw happens per bind, not per coupon.

RecyclerView rebinds a row whenever it is recycled into view, so the colour a coupon shows is whatever the latest draw produced. The delete path makes this more visible. `onSuccess` removes the bean and calls `notifyDataSetChanged`, which rebinds every visible row, so each card can jump to a new colour at the moment the user deletes one. `setCoupons` does the same on every refresh.

The cause is that the choice depends on nothing stable. What I want is a pure function of the coupon. The obvious stable handle is the id that is already passed to `deleteCoupon(bean.getId())`.

I don't want to depend on whether that id is a number or a string, so I take `String.valueOf(bean.getId()).hashCode()`. That compiles for an int, a long or any object. For a null object id it gives the text "null", so even a coupon without an id gets a fixed colour instead of a crash. The hash can be negative, so the index is computed as `(hash % count + count) % count`. I avoid `Math.floorMod`, which needs a newer API level than this support-library code probably targets.

The adapter could instead remember a random draw per coupon in a map keyed by the bean. That breaks down in two ways. `setCoupons` usually receives freshly parsed objects, so every refresh would draw again. Keying by bean would also rely on `ShopCouponBean.equals`, which the delete comment already notes is probably identity. A second option is to use the row position, but positions shift after every delete, so the cards below a deleted one would all change colour anyway. Only a value carried by the coupon itself survives both cases.

While reworking the choice, I also move the images out of the hard-coded switch. An `int[]` of backgrounds for available coupons and a separate int for unavailable ones become fields. The defaults are exactly `coupon_bg1`, `coupon_bg2`, `coupon_bg3` and `coupon_bg4`. `DiscountCouponFragment`, which only constructs the adapter, sets the click listener and calls `setCoupons`, sees the same four images as before without changing anything.

Two public setters let a host replace them. `setAvailableBackgrounds(int...)` clones what it receives, so a caller who keeps mutating its array cannot change rows behind the adapter's back. `setUnavailableBackground(int)` replaces the unavailable image. Both call `notifyDataSetChanged` so the new images show at once.

An empty or missing array in `setAvailableBackgrounds` restores the default three rather than being stored. This keeps the modulo in the picker away from a division by zero. The field comment records that the array is never empty. The defaults live in a static constant that is cloned into the field, so no instance can ever write into the shared array.

The picking logic goes into a small private method, `backgroundFor(bean, isValid)`, next to `getItemCount`. The bind method keeps reading `isAvailable()` once into `isValid`, because the delete button still needs it. It passes that value to the picker and applies the result with `setBackgroundResource` on `ll_item`. The three-way switch and the unused random `type` disappear.

Two comments would become false. The file header says available coupons get one of three backgrounds "chosen at random on each bind" and that unavailable ones get "a fourth background". I rewrite it to say the background is picked from the coupon id, is three by default and can be replaced by the host. The long comment explaining the `Math.random()` arithmetic goes away with the code it describes. In its place a short note says why the id is used. I also extend the comment in `onSuccess`: after `notifyDataSetChanged` rebinds every row, each coupon keeps its background because the choice depends only on its id.

A worked example with the default three images, so `count` is 3. An id of "12", or the int 12, gives the hash 49 * 31 + 50 = 1569, and 1569 % 3 is 0, so the coupon gets `coupon_bg1` on every bind. An id of "7" hashes to 55, and 55 % 3 is 1, so it always gets `coupon_bg2`. Under the present lines, either coupon could show any of the three on any bind.

Consecutive ids "10", "11" and "12" hash to 1567, 1568 and 1569. They land on indices 1, 2 and 0, so neighbouring coupons still spread across all three colours. That keeps the varied look the random draw was probably meant to give.

Some things stay as they are. Unavailable coupons still get one fixed image and a visible, enabled delete button. Available ones still have the button gone and disabled. The type label, the amount, the "有效期:" text with its date formatting, and the click and delete handlers are untouched. The new setters are additions, and no existing public name changes.

A test should pin down four things. Binding the same coupon twice yields the same background resource. Deleting one coupon does not change the background of the others. A negative hash still maps to a valid index. `setAvailableBackgrounds()` with no arguments falls back to the default three instead of dividing by zero. It should also confirm that an unavailable coupon ignores the available set and uses the configured unavailable image.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shop coupons, each with an amount, a fixed type label and a validity range
- * reformatted as yyyy.MM.dd. Coupons that report available get one of three backgrounds chosen at
- * random on each bind, while unavailable ones get a fourth background and a visible delete button.
+ * reformatted as yyyy.MM.dd. Coupons that report available get one of a set of backgrounds (three by
+ * default) picked from the coupon id, so a coupon keeps the same one across binds, while unavailable
+ * ones get a separate background and a visible delete button. The host may replace both.
  * Deleting calls the HTTP service, and only on success removes the coupon from the shared list and
  * redraws every row. A row tap hands the coupon to the optional listener.
  */
@@ -41,6 +42,20 @@
      * rows.
      */
     List<ShopCouponBean> coupons;
+    /**
+     * Backgrounds for available coupons when the host supplies none.
+     */
+    private static final int[] DEFAULT_AVAILABLE_BACKGROUNDS = {
+            R.mipmap.coupon_bg1, R.mipmap.coupon_bg2, R.mipmap.coupon_bg3
+    };
+    /**
+     * Backgrounds spread over available coupons; never empty.
+     */
+    private int[] availableBackgrounds = DEFAULT_AVAILABLE_BACKGROUNDS.clone();
+    /**
+     * Background of coupons that are not available.
+     */
+    private int unavailableBackground = R.mipmap.coupon_bg4;
 
     public HdqAdapter(Context context) {
         this.context = context;
@@ -57,6 +72,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the backgrounds that available coupons are spread over. Passing nothing restores the
+     * default three. Each coupon keeps the same entry for as long as this set is unchanged.
+     */
+    public void setAvailableBackgrounds(int... backgrounds) {
+        if (null == backgrounds || backgrounds.length == 0) {
+            availableBackgrounds = DEFAULT_AVAILABLE_BACKGROUNDS.clone();
+        } else {
+            availableBackgrounds = backgrounds.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background of coupons that are no longer available.
+     */
+    public void setUnavailableBackground(int background) {
+        this.unavailableBackground = background;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public DiscountCouponViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,27 +103,10 @@
     @Override
     public void onBindViewHolder(@NonNull DiscountCouponViewHolder holder, int position) {
         final ShopCouponBean bean = coupons.get(position);
-        // Math.random() lies in [0,1), so 1 plus three times it lies in [1,4) and the cast
-        // truncates to 1, 2 or 3; for example 0.7 gives 3.1 and then 3, which takes the default
-        // case. A new value is drawn on every bind, so a coupon scrolled back into view can get a
-        // different background.
-        int type = (int) (1 + Math.random() * 3);
+        // The background comes from the coupon id rather than a fresh random draw, so a coupon
+        // scrolled back into view or rebound after a delete shows the same one.
         boolean isValid = bean.isAvailable();
-        if (isValid) {
-            switch (type) {
-                case 1:
-                    holder.ll_item.setBackgroundResource(R.mipmap.coupon_bg1);
-                    break;
-                case 2:
-                    holder.ll_item.setBackgroundResource(R.mipmap.coupon_bg2);
-                    break;
-                default:
-                    holder.ll_item.setBackgroundResource(R.mipmap.coupon_bg3);
-                    break;
-            }
-        } else {
-            holder.ll_item.setBackgroundResource(R.mipmap.coupon_bg4);
-        }
+        holder.ll_item.setBackgroundResource(backgroundFor(bean, isValid));
         holder.tv_type.setText("活动券");
         holder.tv_money.setText("¥ " + bean.getAmount());
         String start = "";
@@ -118,7 +137,8 @@
                         ToastUtil.showToast("删除成功！");
                         // Removes the bound coupon using equals, which is identity unless
                         // ShopCouponBean overrides it, and notifyDataSetChanged then rebinds every
-                        // row with fresh positions.
+                        // row with fresh positions; each coupon keeps its background because it
+                        // depends only on the coupon id.
                         coupons.remove(bean);
                         notifyDataSetChanged();
                     }
@@ -128,6 +148,21 @@
         holder.btn_delete.setEnabled(!isValid);
         holder.btn_delete.setVisibility(isValid ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Unavailable coupons always get unavailableBackground. Available ones get the entry of
+     * availableBackgrounds chosen by the text of the coupon id, so the choice depends on nothing
+     * but the coupon and stays the same on every bind and in every list that holds it.
+     */
+    private int backgroundFor(ShopCouponBean bean, boolean isValid) {
+        if (!isValid) {
+            return unavailableBackground;
+        }
+        int count = availableBackgrounds.length;
+        // hashCode may be negative, so the remainder is shifted back into [0, count).
+        int index = (String.valueOf(bean.getId()).hashCode() % count + count) % count;
+        return availableBackgrounds[index];
     }
 
     @Override
